The sidebar weather block is filled only when someone calls refresh. A screen that stays open therefore keeps the temperature and icon it started with, even after new weather data arrives or the day changes, while the clock beside it keeps its shared binding.

The block should keep its weather current by itself, within a few minutes, for as long as it is on screen, and catch up at once when shown again. It should do no work while hidden, never take the clock away from another block, leave an unchanged reading untouched, and report a lasting failure once rather than repeatedly. Explicit refresh calls should behave as they do now.

The weather part of this class is a one-shot affair. refresh binds the two clock labels, asks ReferenceManager for the weather array and writes one record into the temperature label and the icon button. Nothing in the constructor or in refresh arranges for that to happen again, so the reading is only as fresh as the last explicit call.

The callers follow one pattern: they construct the block, set the city and call refresh as part of setting up a screen or a popup. I know of no caller that comes back later on a schedule. A screen that stays open for hours therefore shows the weather of the moment it opened.

The change of day makes this concrete. The class description says the block takes the first weather record dated today or carrying no date. Suppose the array holds a record for the 14th with a temperature of 5 and one for the 15th with 2, and the prefix comes out as a plus for both. A refresh at 23:50 on the 14th writes "+5°C". At 00:10 the right answer is "+2°C", but the present lines still show "+5°C", because nobody asks again.

With a repeating update the same screen runs a pass within five minutes after midnight. That pass no longer accepts the record for the 14th, reaches the one for the 15th, finds that its reading differs from the one on screen and writes "+2°C". The same mechanism picks up a corrected forecast for the current day, provided ReferenceManager hands out newer data by then. The name getWeakWeather suggests a held copy that is probably replaced in the background, but that still has to be checked.

The simplest idea would be a timer that calls refresh itself. I reject it because refresh also calls bindTimeLabel and bindDateLabel on the shared ClockDisplay instance. A popup builds its own weather block, possibly while the screen underneath is still showing, and a tick from that screen would then point the clock back at its own labels. So I separate the two jobs: refresh binds the clock and then updates the weather, and the timer performs only the weather update.

Leaving the schedule to the callers is the other obvious route. It would need the same timer code in several screens and popups, each with its own idea of when to stop. The block already owns the labels and knows its panel, so it is the better owner of the schedule, and no caller has to change.

Lifetime is the main risk of a timer here, since a running Swing timer keeps its listener, and through it the block, reachable. The class offers no closing call, and adding one would depend on every caller remembering it. Instead I let the panel decide. A hierarchy listener on weatherPanel reacts to SHOWING_CHANGED, starting the timer when isShowing is true and stopping it otherwise. That covers setVisible on the panel, a hidden ancestor and removal from the window. Since the panel may already be showing at construction time, I also check isShowing once directly.

I set the initial delay to zero and the period to five minutes. With the default, a panel that is hidden for a long time and then shown again would carry its old reading for another full period. With zero, the first pass is queued as soon as the panel shows. A javax.swing.Timer delivers its events on the event dispatch thread, so the timer passes touch the widgets where Swing expects it.

An immediate pass and a pass every few minutes are mostly redundant, and redundancy is not free in this code. The update hides the icon button and shows it again at the end, which could take focus away or interrupt a press on a button that opens the weather menu. I therefore remember the reading that is on screen, built from the prefix, the temperature and the icon code. A timer pass that arrives at the same text leaves the loop before touching any widget. For a temperature of 5 and an icon code "d", the remembered text is "+5/d", and a second pass with the same record does nothing.

Explicit refresh calls do not take that shortcut. They rewrite the label and the icon every time, just as now, so callers see no difference from them. The remembered text is cleared before the first widget changes and set again only after both the icon and the panel are visible. If something throws in between, the next timer pass finds no remembered reading and tries the whole update again.

Errors need separate thought because repetition changes their weight. Today a failing refresh calls notifyError once. A timer that meets the same fault every five minutes would report it every five minutes, and ProblemNotifier may well be something a user or an operator sees. So a timer pass stays silent when the update just before it also failed, while an explicit refresh always reports. I prefer this to stopping the timer on failure, because a passing fault should not leave the block hidden until someone refreshes it.

The flag is cleared at the start of each update and set again only in the catch. That handles every way out, including the early return for missing data, without resetting it in several places. The timer is installed as the last step of the constructor's lookup block, so if a lookup or a cast throws there, no timer exists and the constructor's own report stands alone. A null weatherPanel also means no timer, and no new error from this change.

Two limits remain deliberately. When the array is null or empty, the earlier temperature and icon stay as they are, for timer passes as for refresh. The surrounding comment states that as intended, and blanking the block is a separate decision. Also, building two blocks over the same widgets would give each its own timer, just as each already adds its own action listener to the icon. They would write the same reading, so I accept that.

A test should drive a visible panel with a replaceable weather source. It should pin down that changed data reaches the label without a refresh call, that hiding the panel stops the passes and showing it again brings an immediate one, and that identical data leaves the button's visibility alone. It should also check that a timer pass never rebinds the clock, that two failing passes in a row produce one report, and that a following good pass makes the block visible again. The period itself is best kept out of the assertions, since the pass on showing exercises the same path without a wait.

@@ -4,18 +4,24 @@
  * and time labels to the shared ClockDisplay, and forwards icon clicks to whatever listener
  * setMenuListener installs later. refresh rebinds the clock labels and fills the temperature and
  * icon from the first weather record dated today or carrying no date, and setCity writes the city
- * label. Errors during lookup or refresh go to ProblemNotifier instead of propagating.
+ * label. While the weather panel is showing, a timer repeats the weather part of refresh, so a
+ * screen left open keeps up with new weather data and with the change of day. Errors during lookup
+ * or refresh go to ProblemNotifier instead of propagating; timer passes that keep failing are
+ * reported once.
  */
 package ru.torteza.skin.smoke.content.sidebar;
 
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 import org.syvovio.gui.Widget;
 import org.syvovio.gui.widgets.Button;
@@ -40,6 +46,22 @@
     private Button weatherIcon;
     private Panel tempPanel;
     private JPanel weatherPanel;
+
+    /**
+     * Pause between two timer passes while the panel is showing, in milliseconds.
+     */
+    private static final int WEATHER_PERIOD_MS = 5 * 60 * 1000;
+
+    /**
+     * Temperature and icon code now on screen, or null when nothing has been shown completely yet.
+     * Timer passes compare against it to leave an unchanged block alone.
+     */
+    private String shownReading;
+
+    /**
+     * True when the latest weather update ended in an exception.
+     */
+    private boolean lastUpdateFailed;
 
     /**
      * Read at click time, so a listener set after construction still receives clicks; while it is
@@ -81,6 +103,11 @@
                 }
             );
 
+            // Kept last: when a step above throws, no timer is installed.
+            if (weatherPanel != null) {
+                startWeatherUpdates();
+            }
+
         } catch (Exception ex) {
             ProblemNotifier.notifyError(ex);
         }
@@ -96,6 +123,23 @@
             // target even though it shows nowhere.
             ClockDisplay.getInstance().bindTimeLabel(timeLabel != null ? (JLabel) timeLabel.getWidget() : new JLabel());
             ClockDisplay.getInstance().bindDateLabel(dateLabel != null ? (JLabel) dateLabel.getWidget() : new JLabel());
+            updateWeather(false);
+        } catch (Exception ex) {
+            ProblemNotifier.notifyError(ex);
+        }
+    }
+
+    /**
+     * Fills the temperature and the icon. The clock labels are not touched here: ClockDisplay is
+     * shared, and a timer pass must not take the clock away from a block that was bound later.
+     *
+     * @param timed true for a timer pass, which skips an unchanged reading and does not report a
+     *              failure that follows another failure
+     */
+    private void updateWeather(boolean timed) {
+        boolean failedBefore = lastUpdateFailed;
+        lastUpdateFailed = false;
+        try {
             Weather[] weather = ReferenceManager.getInstance().getWeakWeather();
             // With no weather data, the temperature and icon shown earlier stay as they are.
             if ((weather == null) || (weather.length <= 0)) {
@@ -121,6 +165,15 @@
                     // as -3°C.
                     prefix = "+";
                 }
+
+                String reading = prefix + w.getTempc() + "/" + w.getIcon();
+                // Hiding and showing the button again could disturb a click in progress, so a
+                // timer pass with nothing new leaves the widgets alone.
+                if (timed && reading.equals(shownReading)) {
+                    break;
+                }
+                // Stays null until the update is complete, so a failed one is tried again.
+                shownReading = null;
 
                 ((JLabel) tempLabel.getWidget()).setText(prefix + w.getTempc() + "°C");
 
@@ -149,12 +202,50 @@
                 }
                 weatherIcon.getWidget().setVisible(true);
                 tempPanel.getWidget().setVisible(true);
+                shownReading = reading;
                 // Only the first matching record is shown.
                 break;
             }
 
         } catch (Exception ex) {
-            ProblemNotifier.notifyError(ex);
+            lastUpdateFailed = true;
+            // The timer keeps trying, but only the first failure in a row is reported.
+            if (!timed || !failedBefore) {
+                ProblemNotifier.notifyError(ex);
+            }
+        }
+    }
+
+    /**
+     * Repeats the weather update for as long as weatherPanel is showing. The timer stops when the
+     * panel is hidden or removed, so a discarded screen is not kept alive by it.
+     */
+    private void startWeatherUpdates() {
+        final Timer weatherTimer = new Timer(WEATHER_PERIOD_MS, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                updateWeather(true);
+            }
+        });
+        // A panel shown again after a long time catches up at once, not one period later.
+        weatherTimer.setInitialDelay(0);
+
+        weatherPanel.addHierarchyListener(new HierarchyListener() {
+            @Override
+            public void hierarchyChanged(HierarchyEvent e) {
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0) {
+                    return;
+                }
+                if (weatherPanel.isShowing()) {
+                    weatherTimer.start();
+                } else {
+                    weatherTimer.stop();
+                }
+            }
+        });
+        // No event arrives for a panel that is already on screen.
+        if (weatherPanel.isShowing()) {
+            weatherTimer.start();
         }
     }
 
